Before cancelling, the operator has no idea how much they have ticked. The grid can hold many agreements, and the only figure on screen is how many were found. Nothing shows how many rows are ticked or what open amount they add up to. Those figures matter because the whole batch is cancelled in one go. The select-all box also drifts: it stays ticked after a row is unticked by hand.

The dialog should always show how many of the listed agreements are ticked and their combined open amount. The select-all box should follow the actual ticks.

The grid's column 0 is a Boolean tick with JTable's Boolean renderer and editor, and only that cell is editable. `cancelar` walks every row, builds the id list from the ticked ones, and adds up column 6 through `Util.parseBrStrToDouble`. That sum goes to the reason dialog as `vl_restante`, so the operator first meets the total in a later dialog. Until then the screen shows only `lblStatus`, which after a search reads "N parcelamento(s) encontrado(s)". Nothing reflects the ticks.

The select-all box is one-way. `ckbSelecaoActionPerformed` copies its state into every row. But when a single row is unticked by hand, the box is not told. The one exception is `pesquisar`, which forces it off. After "Selecionar todos" plus one manual untick, the box still claims everything is selected when one row is not.

I want a running summary next to the select-all box, recomputed whenever the ticks can have changed. It should use exactly the arithmetic `cancelar` uses, so the figure the operator reads matches the figure the reason dialog receives. In the same pass I can set the select-all box from the real state: ticked only when the grid has rows and every one of them is ticked.

I will not use `lblStatus` for this. It is a public static label that `ParcelamentoMotivoCancelamento` writes "Cancelando Parcelamentos, Aguarde..." into, and `zeraMenu` clears it. Any summary placed there would be overwritten during a batch and mixed with progress text. A plain instance label beside `ckbSelecao` is the right home. It belongs to this dialog only, and it sits exactly where the operator is looking while ticking. It stays private, so nothing other classes use changes.

The recount goes into one private method. It loops over `mdl.getRowCount()`, tests column 0 with the same unboxing cast `cancelar` uses, counts the ticked rows, and sums `Util.parseBrStrToDouble` of column 6. With no ticks, the label reads "Nenhum parcelamento selecionado". Otherwise it shows how many of how many are ticked and the summed open amount. The amount is formatted with `Util.formatarDecimal("###,###,##0.00", ...)`, the pattern `pesquisar` already uses for column 6, so it reads like the grid cells. Finally it calls `ckbSelecao.setSelected(rowCount > 0 && ticked == rowCount)`. `setSelected` does not fire an ActionEvent, so this cannot loop back into `ckbSelecaoActionPerformed`.

There are three moments when ticks change. The first is the end of `pesquisar`. It already calls `fireTableDataChanged` and then `ckbSelecao.setSelected(false)`; the recount replaces that last call. Every fresh row is unticked, so the box still ends up off and the summary reads "Nenhum parcelamento selecionado". This also holds after a failed search, because `mdl.clearRows()` ran before the query and the recount sits after the catch. The second is `ckbSelecaoActionPerformed`, which calls the recount after its loop.

The third is a manual tick through the editor, and it needs care. I could attach a TableModelListener to `mdl`, but I don't know whether `EddyTableModel.setValueAt` fires a change event. It probably does, but I have not checked, and a summary that silently stops updating would be worse than none. Instead I hook the editor itself. I add a CellEditorListener to the editor column 0 received in `iniciarTabela`, which is the table's default Boolean editor.

The catch is ordering. `editingStopped` is delivered to listeners in turn, and JTable's own listener is the one that stores the new value into the model. I don't want to depend on whether my listener runs before or after it. So my listener only schedules the recount with `SwingUtilities.invokeLater`. That runs on a later turn of the event queue, after JTable has finished `editingStopped`, stored the value and removed the editor. `editingCanceled` does nothing, because a cancelled edit leaves the model as it was. This needs three new imports: `SwingUtilities`, `javax.swing.event.CellEditorListener` and `javax.swing.event.ChangeEvent`. All of them are in the standard library.

An example. A search lists five agreements and the operator ticks two whose column 6 cells parse to 1250.00 and 300.50. Today the screen still shows "5 parcelamento(s) encontrado(s)" and the select-all box is unchanged. With the change, the new label reads "2 de 5 parcelamento(s) selecionado(s) - Vl. em Aberto: " followed by 1550.50 in the grid's pattern. That equals the `vl_restante` that `cancelar` would pass on.

A second example. The operator clicks "Selecionar todos" on those five rows, then unticks one. Today the box stays ticked while four rows are ticked. With the change, the recount after that edit finds 4 of 5, shows the remaining sum and clears the box.

There is one visible difference in the box itself. If it is clicked while the grid is empty, it now springs back to unticked, because "every row ticked" is false for no rows. Today it would stay ticked over an empty grid, which only misleads.

The layout needs two small changes in `jPanel1Layout`. Horizontally, the lone `.add(ckbSelecao)` becomes a sequential group: the checkbox, a related gap, then the label with default size and `Short.MAX_VALUE` max, so the label takes the rest of the row. It is right-aligned through `SwingConstants`, which is already imported. Vertically, the single `.add(ckbSelecao)` becomes a BASELINE parallel group of the checkbox and the label, the way the filter row already aligns its label, field and button. The label gets the bold Dialog 11 font that `lblStatus` uses, and starts with the "Nenhum parcelamento selecionado" text, so the dialog reads sensibly before the first search. Both lines `.add(ckbSelecao)` appear twice in the layout, so each replacement is anchored by the `jScrollPane1` line above it.

Nothing else changes. `cancelar` still computes its own id list and sum, and still checks for an empty selection and warns. The static progress methods and `lblStatus` are untouched, so `ParcelamentoMotivoCancelamento` reports progress exactly as before. The constructor signature `Principal` and the tests use is unchanged, and no confirmation step is added to the cancel flow, so a test driving the dialog through its buttons goes the same way.

A test should pin down a few things. Right after a search, the summary reads "Nenhum parcelamento selecionado" and the select-all box is off. After "Selecionar todos", the count equals the row count and the total equals the sum of column 6. Unticking one row through the table editor decrements the count and clears the box. Because that last update goes through `invokeLater`, the test has to wait for the event queue to drain before asserting.

@@ -43,6 +43,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -134,6 +137,21 @@
         // renderer and editor, so the tick shows and toggles as a checkbox instead of as text.
         tblParcelamentos.getColumnModel().getColumn(0).setCellRenderer(tblParcelamentos.getDefaultRenderer(Boolean.class));
         tblParcelamentos.getColumnModel().getColumn(0).setCellEditor(tblParcelamentos.getDefaultEditor(Boolean.class));
+        // The table stores the edited tick in the model while it handles the end of the edit, so
+        // the selection summary is recounted on a later turn of the event queue, after that store,
+        // whatever order the editor's listeners are told in. A cancelled edit changes nothing.
+        tblParcelamentos.getColumnModel().getColumn(0).getCellEditor().addCellEditorListener(new CellEditorListener() {
+            public void editingStopped(ChangeEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        atualizarSelecao();
+                    }
+                });
+            }
+
+            public void editingCanceled(ChangeEvent e) {
+            }
+        });
     }
 
     /**
@@ -209,10 +227,11 @@
         } catch (SQLException ex) {
             Util.erro("Falha ao pesquisar os parcelamentos.", ex);
         }
-        // Runs after both success and failure, so the grid, the select-all box and the count label
-        // always reflect the rows now held.
+        // Runs after both success and failure, so the grid, the select-all box, the selection
+        // summary and the count label always reflect the rows now held. Every row starts unticked,
+        // so the recount leaves the select-all box off.
         mdl.fireTableDataChanged();
-        ckbSelecao.setSelected(false);
+        atualizarSelecao();
         // lblStatus is the static label shared with the batch progress, so the next zeraMenu call
         // clears this count.
         lblStatus.setText(mdl.getRowCount() + " parcelamento(s) encontrado(s)");
@@ -282,6 +301,31 @@
         for (int i = 0; i < mdl.getRowCount(); i++) {
             mdl.setValueAt(ckbSelecao.isSelected(), i, 0);
         }
+        atualizarSelecao();
+    }
+
+    /**
+     * Counts the ticked rows and sums their open amounts exactly as cancelar does, so the figure
+     * shown matches what the reason dialog receives. Also keeps the select-all box ticked only while
+     * the grid has rows and every one of them is ticked; setSelected fires no action, so this does
+     * not call ckbSelecaoActionPerformed again.
+     */
+    private void atualizarSelecao() {
+        int selecionados = 0;
+        double vl_selecionado = 0;
+        for (int i = 0; i < mdl.getRowCount(); i++) {
+            if ((Boolean) mdl.getValueAt(i, 0)) {
+                selecionados++;
+                vl_selecionado += Util.parseBrStrToDouble(mdl.getValueAt(i, 6).toString());
+            }
+        }
+        if (selecionados == 0) {
+            lblSelecionados.setText("Nenhum parcelamento selecionado");
+        } else {
+            lblSelecionados.setText(selecionados + " de " + mdl.getRowCount() + " parcelamento(s) selecionado(s) - Vl. em Aberto: "
+                    + Util.formatarDecimal("###,###,##0.00", vl_selecionado));
+        }
+        ckbSelecao.setSelected(mdl.getRowCount() > 0 && selecionados == mdl.getRowCount());
     }
 
     /**
@@ -344,6 +388,7 @@
         jScrollPane1 = new JScrollPane();
         tblParcelamentos = new JTable();
         ckbSelecao = new JCheckBox();
+        lblSelecionados = new JLabel();
         jSeparator1 = new JSeparator();
         pnlMenu = new JPanel();
         lblStatus = new JLabel();
@@ -391,6 +436,10 @@
                 ckbSelecaoActionPerformed(evt);
             }
         });
+
+        lblSelecionados.setFont(new Font("Dialog", 1, 11));
+        lblSelecionados.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblSelecionados.setText("Nenhum parcelamento selecionado");
 
         pnlMenu.setBorder(BorderFactory.createEtchedBorder());
 
@@ -484,7 +533,10 @@
                         .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .add(btnPesquisar))
                     .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 660, Short.MAX_VALUE)
-                    .add(ckbSelecao)
+                    .add(jPanel1Layout.createSequentialGroup()
+                        .add(ckbSelecao)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(lblSelecionados, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .add(pnlMenu, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
                         .add(0, 0, Short.MAX_VALUE)
@@ -504,7 +556,9 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(ckbSelecao)
+                .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(ckbSelecao)
+                    .add(lblSelecionados))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
@@ -529,6 +583,7 @@
     private JButton btnFechar;
     private JButton btnPesquisar;
     private JCheckBox ckbSelecao;
+    private JLabel lblSelecionados;
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
